Clearing a directory tree with deleteRecursively leaves behind every directory that had something in it, so callers who want the whole tree gone are left with an empty skeleton. Let them ask for the directories to go too, while existing calls keep behaving as they do.

deleteRecursively deletes files as it walks, and a file or an already empty directory is deleted itself. A directory that held anything is only emptied: the loop goes through its entries and the method ends without touching the directory again. The recursive call behaves the same way, so every populated level survives. That suits clearing a folder that must stay in place, but it does not suit discarding a tree, which the method's name also suggests.

I want this to be a choice and not a new default. Some caller probably relies on the top folder still being there after its contents are cleared, and always deleting it would break that quietly. So the one-argument form stays and passes false to a two-argument form with a removeDirs flag. The flag has to travel through the recursive call, because a parent can only be deleted once its subdirectories are gone. For the same reason the directory's own delete comes after the loop. Asking callers to repeat the call until nothing is left would also work, but it removes only the currently empty directories on each pass.

Take a directory cache holding a.tmp and a subdirectory sub with b.tmp in it. Today one call removes both files and leaves cache and cache/sub. A second call removes sub, and only a third removes cache. With removeDirs set to true, a single call removes b.tmp, sub, a.tmp and cache, in whatever order the entries are listed. With false, or with the one-argument form, the result is the same as today.

If some entry cannot be deleted, File.delete on its parent returns false and the parent stays, so nothing is lost beyond what was asked. The method returns void and already ignores such results, and I keep it that way. A test should build the nested tree above, check that both directories remain after the one-argument call, and check that cache no longer exists after the call with true. A tree with an empty subdirectory beside a populated one is worth covering in both modes.

@@ -42,8 +42,16 @@
         }
     }
 
-    // Removes the files of a directory tree; a file or an empty directory is deleted itself.
+    // Removes the files of a directory tree but keeps the directories that held something.
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Removes the files of a directory tree; a file or an empty directory is deleted itself. With
+     * removeDirs set, the directories emptied on the way are deleted too, including the given one.
+     */
+    public static void deleteRecursively(File file, boolean removeDirs) {
         if (file == null || !file.exists()) {
             return;
         }
@@ -54,15 +62,19 @@
             file.delete();
             return;
         }
-        // A non-empty directory loses its files but is not itself deleted in this call. Nested
-        // non-empty subdirectories likewise stay, while empty ones are removed.
+        // Without removeDirs a non-empty directory loses its files but is not itself deleted in
+        // this call. Nested non-empty subdirectories likewise stay, while empty ones are removed.
         for (File mFile : files) {
             if (mFile.isDirectory()) {
-                deleteRecursively(mFile);
+                deleteRecursively(mFile, removeDirs);
             } else {
                 if (mFile.exists())
                     mFile.delete();
             }
+        }
+        // Only an empty directory can be deleted, so this has to follow the loop.
+        if (removeDirs) {
+            file.delete();
         }
     }
 
